The two conversions between the route-of-administration surrogate and the domain model depend entirely on argument order. Several neighbouring values share a type, notably the three Quantity doses, so reordering properties on either side would still compile and would silently put a first dose where a maximum dose belongs. The comments warn about this, but nothing prevents it. Rewrite both conversions so that each value is tied to its own property whatever the declaration order. Results must stay as they are today, including how missing and empty lists are treated, and the comments should describe the new situation.

Both conversions are long constructor calls with ten bare arguments. toModel hands over id, e, me, code, then firstDose, maxSingleDose, maxDosePerDay and so on, and fromModel does the same with the values it reads from the model. The only thing linking firstDose to the right slot is that it stands fifth. The comment on toModel admits that reordering would silently swap same-typed fields, and the one on fromModel says any change in property order has to be repeated by hand.

The cause is that the compiler checks positional arguments only by type. An exchange of code and firstDose would be caught, because a CodeableConcept is not a Quantity. An exchange among firstDose, maxSingleDose and maxDosePerDay would not, since all three are nullable quantities. The two extension lists are probably just as interchangeable. In a medication model, reporting a single-dose maximum as a daily one is about the worst quiet mistake this code can make, so a warning in a comment is weak protection.

Take a model with firstDose 5 mg, maxSingleDose 10 mg and maxDosePerDay 40 mg. Today the orders agree, so fromModel yields 5, 10 and 40 in the matching properties, and so will the new code. Now suppose someone declares maxSingleDose ahead of firstDose in the surrogate. The present fromModel still passes 5 first and 10 second, so maxSingleDose becomes 5 mg and firstDose becomes 10 mg. toModel then reads those properties by name and faithfully carries the wrong values back. With named arguments the same reordering leaves firstDose at 5 mg and maxSingleDose at 10 mg.

The mirror case is a reordering in the model's constructor. There fromModel is safe, because it reads model.firstDose and its siblings by name, but toModel fills the slots by position and swaps them. So each direction is exposed to a different declaration, and naming the arguments in only one of them would leave half the hazard in place. Both calls have to change together.

Kotlin's named arguments are the smallest tool that solves this. An alternative would be to leave the calls positional and rely on tests, but that finds the mistake later and only if the test values differ. Building an empty object and assigning properties one after another would also bind by name, but it gives up the single constructor call and would need a code value up front anyway, since code has no default. Naming the arguments keeps the shape of both functions.

Once the arguments have names, the short locals e, me and ts have no work left to do. They exist to keep the positional list compact, and they hide which list is which at the very point where it matters. In toModel I can write orEmpty directly next to extension, modifierExtension and targetSpecies. In fromModel the checks of the form if (e.isEmpty()) null else e can become ifEmpty { null } from the standard library, which hands back the same list when it has elements and null when it has none.

List behaviour must not move. A surrogate with a null targetSpecies gives a model with an empty list under both the present and the new lines, and a model with an empty targetSpecies gives null in the surrogate under both. A list holding one species passes through as the same list in each direction. Nullable scalars such as maxTreatmentPeriod are handed over untouched, so a null there stays null.

Two things deserve care. Named arguments to the model need its constructor parameters to carry the names used here. fromModel already reads properties with exactly these names from the model, so the parameters are probably called the same, but that still has to be checked by compiling; a mismatch would be a compile error, not a wrong value. The second is that names do not protect against omission: every surrogate property except code may be missing and becomes null, so a new optional property that nobody mentions in fromModel would compile and stay null. The comment on fromModel should say that in place of the old warning about order.

The remaining comments need to follow. The ones on toModel and fromModel describe passing by position and would become false. The file header can state that properties are matched by name, and the class comment can say what declaration order still decides, namely the order of the encoded fields, so nobody concludes that it has become meaningless. I leave the declarations themselves alone, because moving them would alter the encoded output.

A test should give each of the three doses a different value and put different entries in extension and modifierExtension, then check every property individually after fromModel and again after toModel. Comparing only the start and end of a round trip is weaker, because two opposite swaps could cancel out. A second case should use empty lists, expecting null for all three in the surrogate and empty lists again in the model. These cases pass with today's order too; their value is in holding the pairing fixed when a declaration moves.

@@ -2,7 +2,8 @@
  * Holds a serializable mirror of a route-of-administration element and converts it to and from the
  * domain model. Nested values use the serializers named in their annotations. toModel turns a
  * missing list into an empty one, and fromModel turns an empty list back into null, so a model
- * survives a round trip unchanged.
+ * survives a round trip unchanged. Both conversions match properties by name and never by position,
+ * so the order in which either side declares them does not matter here.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -22,7 +23,8 @@
 
 /**
  * Only code has no default, so decoding fails when it is absent, while every other property may be
- * missing and becomes null.
+ * missing and becomes null. The declaration order decides the order of the encoded fields; toModel
+ * and fromModel do not depend on it.
  */
 @Serializable
 internal data class MedicinalProductPharmaceuticalRouteOfAdministrationSurrogate(
@@ -43,54 +45,48 @@
 ) {
 
   /**
-   * Builds the model by position in its constructor order, so reordering arguments would silently
-   * swap same-typed fields such as the three Quantity doses; for example, a null targetSpecies
-   * arrives in the model as an empty list.
+   * Builds the model with every argument named, so a change of order cannot swap same-typed fields
+   * such as the three Quantity doses. Missing lists become empty ones; for example, a null
+   * targetSpecies arrives in the model as an empty list.
    */
   fun toModel(): MedicinalProductPharmaceutical.RouteOfAdministration {
-    val e = extension.orEmpty()
-    val me = modifierExtension.orEmpty()
-    val ts = targetSpecies.orEmpty()
     return MedicinalProductPharmaceutical.RouteOfAdministration(
-        id,
-        e,
-        me,
-        code,
-        firstDose,
-        maxSingleDose,
-        maxDosePerDay,
-        maxDosePerTreatmentPeriod,
-        maxTreatmentPeriod,
-        ts,
+        id = id,
+        extension = extension.orEmpty(),
+        modifierExtension = modifierExtension.orEmpty(),
+        code = code,
+        firstDose = firstDose,
+        maxSingleDose = maxSingleDose,
+        maxDosePerDay = maxDosePerDay,
+        maxDosePerTreatmentPeriod = maxDosePerTreatmentPeriod,
+        maxTreatmentPeriod = maxTreatmentPeriod,
+        targetSpecies = targetSpecies.orEmpty(),
     )
   }
 
   companion object {
 
     /**
-     * Mirrors toModel, passing arguments positionally in the surrogate's property order, so any
-     * change there must be made here too.
+     * Mirrors toModel, again with every argument named. A property added there must be named here
+     * too, because an optional one that is forgotten compiles and silently stays null.
+     *
+     * Empty lists are mapped to null; for example, a model whose targetSpecies is empty yields null
+     * here, and toModel turns that back into an empty list.
      */
     fun fromModel(
         model: MedicinalProductPharmaceutical.RouteOfAdministration,
     ): MedicinalProductPharmaceuticalRouteOfAdministrationSurrogate {
-      // Empty lists are mapped to null.
-      val e = model.extension
-      val me = model.modifierExtension
-      val ts = model.targetSpecies
-      // For example, a model whose targetSpecies is empty yields null here, and toModel turns that
-      // back into an empty list.
       return MedicinalProductPharmaceuticalRouteOfAdministrationSurrogate(
-          model.id,
-          if (e.isEmpty()) null else e,
-          if (me.isEmpty()) null else me,
-          model.code,
-          model.firstDose,
-          model.maxSingleDose,
-          model.maxDosePerDay,
-          model.maxDosePerTreatmentPeriod,
-          model.maxTreatmentPeriod,
-          if (ts.isEmpty()) null else ts,
+          id = model.id,
+          extension = model.extension.ifEmpty { null },
+          modifierExtension = model.modifierExtension.ifEmpty { null },
+          code = model.code,
+          firstDose = model.firstDose,
+          maxSingleDose = model.maxSingleDose,
+          maxDosePerDay = model.maxDosePerDay,
+          maxDosePerTreatmentPeriod = model.maxDosePerTreatmentPeriod,
+          maxTreatmentPeriod = model.maxTreatmentPeriod,
+          targetSpecies = model.targetSpecies.ifEmpty { null },
       )
     }
   }
